The compat layer can report how much armor a worn item gives, but not its armor toughness. Anything that wants to show how protective a diamond or netherite piece really is has to read the attribute-modifier component itself, which is exactly the version-sensitive detail this layer exists to hide. Please add a toughness reading next to the existing armor reading. It should treat rounding, empty stacks, negative totals and failures the same way, so overlays can show both numbers side by side. The existing armor value must not change.

Today armorDefense takes a class_1799 and returns 0 for a null or empty stack. Otherwise it reads the class_9334.field_49636 component, falling back to class_9285.field_49326 when the component is absent. It walks comp_2393(), keeps the entries whose comp_2395() matches class_5134.field_23724, rounds each comp_2396().comp_2449() separately, sums them, clamps the total at 0, and turns any Throwable into 0. The only attribute this logic can ever look at is the hard-coded class_5134.field_23724. The layer has no way to ask the same question about the armor-toughness attribute, class_5134.field_23725, even though that value sits in the same component on the same stack.

That is the gap. The armor overlay and the inventory screen already loop over armorSlots() and call armorDefense for each worn piece. A natural next step for them is to show toughness beside the defense number. Without help from this class, each feature would have to copy the component lookup, the entry walk and the matching itself. That is the most version-sensitive code in the method, and keeping it in one place is the whole point of McCompat.

I considered two ways to add this. The first is to copy armorDefense into a second method and swap the attribute. That would give two copies of the try/catch, the fallback component and the rounding rule, and they would drift apart the next time the component API shifts. The second is to pull the body of armorDefense into a private helper that takes the attribute to match, and have both public methods delegate to it. I am taking the second. The attribute is the only thing that differs. The helper's parameter type is class_6880 of class_1320, which is what comp_2395() yields and what method_55838 compares against. That type needs one new import, class_1320.

I am not adding a public method that takes an arbitrary attribute. The rest of the class deliberately offers narrow, named entry points, and callers should not have to know which class_5134 field means what. A single extra public method, armorToughness(class_1799), mirrors armorDefense. Its meaning is obvious at the call site.

armorDefense keeps its signature, its javadoc and its behaviour. Its body becomes a single delegation that passes class_5134.field_23724, so every caller that sums defense today gets the same integer. Take the documented example of entries 2.6 and 0.4 on the armor attribute. Under the present lines that is round(2.6) = 3 plus round(0.4) = 0, which gives 3. Under the new lines the helper runs the same loop with the same attribute and also gives 3.

armorToughness gets the same contract. A null or empty stack gives 0. A missing component falls back to class_9285.field_49326 with no entries, which gives 0. Each matching entry is rounded on its own. A negative sum is clamped to 0, and any exception gives 0. Consider a netherite-style chestplate carrying an armor entry of 8.0 and a toughness entry of 3.0. Today there is no way to get the 3 through this class. Afterwards, armorDefense on that stack still returns 8 and armorToughness returns 3. A leather piece with no toughness entry returns 0 from armorToughness, because no entry matches field_23725.

I keep an int result for toughness, although toughness is conceptually fractional. Vanilla toughness values are whole numbers, and per-entry rounding mirrors armorDefense. Two numbers drawn side by side on an overlay should follow one rule. A double-returning variant could follow later if a feature needs fractions, but nothing does now.

Rounding per entry rather than on the total is kept on purpose, even though it can differ from rounding the sum. Two entries of 0.4 give 0 per entry, whereas rounding their sum of 0.8 would give 1. The existing javadoc documents per-entry rounding, and changing it would alter armorDefense results. The helper carries that rule for both attributes.

The catch of Throwable stays inside the helper, so it covers both public methods. If field_23725 ever failed to resolve at class-init time on some target, the error would surface outside the try. Today field_23724 is read inside the try, so this moves its lookup outside the try as well, but I am not adding extra guarding.

The class header comment says the class "computes armor defense from item attribute modifiers". Once toughness is added that sentence is incomplete, so I am extending it to mention toughness as well. The armorDefense javadoc stays accurate as written, because it still describes exactly what happens for that method, so I leave it alone. The new method gets its own short javadoc. It refers back to armorDefense and also repeats the shared rules.

The helper is private and static, taking the stack and the attribute holder. Its name is internal, so no other file can depend on it. armorSlots, selectedSlot and the remaining helpers are untouched. No existing name changes, and no setting or stored format is involved, because this only reads item components on the client.

A test should pin several things. armorDefense on a stack with armor entries 2.6 and 0.4 still returns 3. armorToughness on the same stack returns 0 when no toughness entry is present. A stack carrying both an armor entry of 8.0 and a toughness entry of 3.0 returns 8 and 3 respectively, which shows that each method picks only its own attribute. An empty stack and a null stack both return 0 from armorToughness. A stack whose toughness entries sum negative is clamped to 0.

Callers do not need to change. Those that want toughness can call the new method inside the same loop over armorSlots() they already use for defense. Whether the armor overlay starts displaying it is a separate decision for that feature.

@@ -2,8 +2,8 @@
  * Gathers small helpers that take Object-typed arguments, check the runtime type, and then hand
  * off to ResourceKeysCompat, SlotCompat, McBridge or HeroKeybindCompat. A helper given an argument
  * of the wrong type returns a fallback ("unknown", 0, null or false) or does nothing. It also
- * reads a target version name from a bundled resource and computes armor defense from item
- * attribute modifiers.
+ * reads a target version name from a bundled resource and computes armor defense and armor
+ * toughness from item attribute modifiers.
  */
 package com.mivetix.mod.compat;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1320;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -104,19 +105,38 @@
      * 0.4 round to 3 and 0, giving 3. A negative total becomes 0, and any exception gives 0.
      */
     public static int armorDefense(class_1799 stack) {
+        return sumAttribute(stack, class_5134.field_23724);
+    }
+
+    /**
+     * Same summing as armorDefense, but over the entries whose attribute matches
+     * class_5134.field_23725 (armor toughness). Each entry is rounded separately, a negative
+     * total becomes 0, and a null or empty stack or any exception gives 0. A stack without
+     * toughness entries gives 0.
+     */
+    public static int armorToughness(class_1799 stack) {
+        return sumAttribute(stack, class_5134.field_23725);
+    }
+
+    /**
+     * Shared body of armorDefense and armorToughness: walks the stack's class_9334.field_49636
+     * component (class_9285.field_49326 when absent), rounds the amount of every entry whose
+     * attribute matches the given one, and sums them, never going below 0.
+     */
+    private static int sumAttribute(class_1799 stack, class_6880<class_1320> attribute) {
         if (stack == null || stack.method_7960()) {
             return 0;
         }
         try {
             class_9285 modifiers =
                     stack.method_58695(class_9334.field_49636, class_9285.field_49326);
-            int defense = 0;
+            int total = 0;
             for (class_9285.class_9287 entry : modifiers.comp_2393()) {
-                if (entry.comp_2395().method_55838(class_5134.field_23724)) {
-                    defense += (int) Math.round(entry.comp_2396().comp_2449());
+                if (entry.comp_2395().method_55838(attribute)) {
+                    total += (int) Math.round(entry.comp_2396().comp_2449());
                 }
             }
-            return Math.max(defense, 0);
+            return Math.max(total, 0);
         } catch (Throwable ignored) {
             return 0;
         }
